The recent calls tests leave gaps around deletion. Nothing checks that refusing the delete-all question keeps the history, and the accepting path never makes sure that a separate question was asked at all. A row that stands for several calls to one number is never opened in CallInfo, and never deleted. Deleting the last row on its own is not covered either. Please cover these cases on screen and in the stored row counts, keeping every present check. Losing call history by mistake cannot be undone, so these paths need firm tests.

The delete-all step in the first test clicks the menu's item at position 1, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. Then it waits for both tables to reach zero. This proves that the history can be emptied, but it does not prove that the user is asked first.

The weakness is in the word latest. The long-press menu is itself an AlertDialog, obtained from the same getLatestDialog() call. If the app stopped asking and deleted everything straight from the menu item, the latest dialog would still be the menu, and the cast would succeed. An AlertDialog probably still hands back a button view when no positive button was set, so the click would do nothing and the wait for zero rows would pass. The question can disappear without the test noticing.

The opposite answer is missing altogether. The comment reads "then yes", so there is presumably a no, but nothing exercises it. A slip that wires both buttons to the same action would go through, and that is the worst mistake this screen can make: the user refuses and loses the history.

I want the question to be an explicit step. A helper, askDeleteAll, opens the menu, clicks the delete-all item, takes the latest dialog, asserts that it is not the menu and that it is showing, and returns it. The accepting path then clicks BUTTON_POSITIVE on that dialog and the refusing path clicks BUTTON_NEGATIVE. In the imagined case where the app deletes directly, the old lines would probably pass, while the new ones stop at assertNotSame, because the latest dialog is the menu.

Where the refusal goes matters more than how it is written. Deletion may well run in the background, since the existing checks wait for the counts rather than read them once. If I refuse and immediately see that the rows are still there, I may only be early. So I put the refusal before the single delete in the first test. At that point there are two rows and three logs, and the next step deletes the +1 row and waits for the list to show one row named "+44 7700 900555 (2)". If the refusal had wrongly cleared everything, even late, the later expectation of one row and two logs could not be met. The later step acts as the real proof, and the direct check of two rows and three logs gives an early, readable failure.

A dialog button click does not necessarily dismiss the dialog within the same call, because AlertDialog posts a message to its handler. I therefore wait for the refused dialog to stop showing instead of asserting it on the next line. An immediate assertion could fail under a paused looper even though the app is right.

The second gap is the counted row. In the present lines the only row that gets deleted singly is the +1 row, which stands for one call, and the CallInfo test opens a row made by one call. A row with the suffix (2) stands for two logs, and that is where a mistake would hide: removing one log and leaving an orphan, or listing only the newest call. With one log per row, a correct implementation and one that handles just a single log give the same numbers.

So I set up three calls on two rows: one call to +12025550147, then two to +447700900555. Waiting for row 0 to read "+44 7700 900555 (2)" confirms the grouping before either new test goes on. Deleting that row must leave one recent call and one log. An implementation that removed a single log would leave one recent call and two logs, and the wait would run out. The older +1 call earns its place, because it also shows that the deletion does not take too much.

The same setup serves CallInfo. Opening row 0 should list 2 calls. Showing every log would give 3, and showing just the newest would give 1, so the one number tells both mistakes apart from the right result. I also check that the country reads United Kingdom, which ties the screen to the +44 row. I do not assert the name there: whether CallInfo carries the suffix in its title is something I would have to check first, and I do not want to fix a guess in a test.

The new CallInfo test installs the device contacts and allows contacts before opening the row, as the existing test does, so that both enter the screen in the same state. It does not grant WRITE_CONTACTS, since it never adds a contact. I keep it apart from the deletion test rather than opening CallInfo and then returning to the list, because returning from a second activity would bring in lifecycle questions that have nothing to do with either check.

Once the counted row is gone, the deletion test goes on to delete the remaining +1 row. Both tables must then be empty and the empty view must become visible. Until now that view is only checked after delete all, and a single delete may well take a different path to refresh the screen. The check itself is the one already written for delete all, so I move it into a shared helper that still selects the tab, finds R.id.empty and waits up to 5000 for it to be visible.

Three menu positions spread over more tests as bare numbers would be easy to mix up, and mixing up 0 and 1 swaps delete one with delete all. I give them the names DELETE, DELETE_ALL and COPY, with the values 0, 1 and 2 that the test clicks today. A small choose helper performs the click, so the copy and delete steps keep their exact behaviour. I considered finding items by their text, but that would tie the test to strings whose resource names I would still have to look up, for little gain here.

Opening CallInfo also becomes a helper, since two tests need it: click the duration half, follow the started activity, and wait until the progress bar is GONE. That wait has to travel with the click, because the country and the log list are only meaningful once loading is done. The existing CallInfo test uses the same helper and keeps its assertions on the name, the country and its single log entry.

The opening comment describes the file test by test, so it has to mention the refused question and the two new tests, and point to the named positions. All of the work stays within the test class. If one of the new cases fails, I would treat it as a finding about the app and look there first, before touching the expectation, because each expected number follows directly from the calls that were placed.

@@ -1,15 +1,17 @@
 /*
  * Tests RecentCalls and CallInfo with the CallSteps helpers. The first test places two calls,
  * checks the list is newest first, redials the newest and checks it is counted on the same row,
- * then uses a row's long-press menu to copy, delete one row and delete all. Each change is checked
- * on screen, in the clipboard and in the recentCalls and callLogs row counts. The second test
- * opens CallInfo from a row's duration half and checks the contact insert intent it starts. menu
- * long-presses a row and returns the dialog that opens; its item positions are used here as 0
- * delete, 1 delete all and 2 copy.
+ * then uses a row's long-press menu to copy, refuse delete all, delete one row and accept delete
+ * all. Each change is checked on screen, in the clipboard and in the recentCalls and callLogs row
+ * counts. The second test opens CallInfo from a row's duration half and checks the contact insert
+ * intent it starts. The last two tests take a row that counts two calls: CallInfo must list both,
+ * and deleting the row must remove both logs. menu long-presses a row and returns the dialog that
+ * opens; its item positions are the constants DELETE, DELETE_ALL and COPY.
  */
 package com.melnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 /** RecentCalls (newest first; redial, copy, delete one, delete all) and CallInfo for a recent call. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
+
+    // Item positions in a row's long-press menu.
+    private static final int DELETE = 0;
+    private static final int DELETE_ALL = 1;
+    private static final int COPY = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +81,22 @@
         list = counted;
 
         // Copy: the long-press menu's third item.
-        menu(list, 1).getListView().performItemClick(null, 2, 0);
+        choose(list, 1, COPY);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Position 2 is the copy item; row 1 is the +1 call, and its displayed form is what lands
         // on the clipboard.
         assertEquals("+1 202-555-0147", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Delete all, then no: both rows and all three logs stay. The exact counts after the single
+        // delete below would also catch a deletion that only finishes later.
+        AlertDialog refused = askDeleteAll(list, 0);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !refused.isShowing(), 5000);
+        list = CallSteps.recentCalls(main, 2);
+        AppHost.waitFor(() -> CallSteps.rows("recentCalls") == 2 && CallSteps.rows("callLogs") == 3, 5000);
+
         // Delete one: the first item.
-        menu(list, 1).getListView().performItemClick(null, 0, 0);
+        choose(list, 1, DELETE);
         list = CallSteps.recentCalls(main, 1);
         assertEquals("+44 7700 900555 (2)", CallSteps.rowName(list, 0));
         // Worked count: three calls made three logs; deleting the +1 row removes its one log,
@@ -89,14 +104,10 @@
         AppHost.waitFor(() -> CallSteps.rows("recentCalls") == 1 && CallSteps.rows("callLogs") == 2, 5000);
 
         // Delete all: the second item, then yes.
-        menu(list, 0).getListView().performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDeleteAll(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming delete all, both tables must be empty, not only the list on screen.
         AppHost.waitFor(() -> CallSteps.rows("recentCalls") == 0 && CallSteps.rows("callLogs") == 0, 5000);
-        // selectTab returns the tab's view, and its empty view must become visible once no rows
-        // are left.
-        View empty = AppHost.selectTab(main, R.string.tab_title_recent_calls).findViewById(R.id.empty);
-        AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        waitForEmptyView(main);
     }
 
     @Test
@@ -111,11 +122,7 @@
         CallSteps.allowContacts(main);
 
         RecyclerView list = CallSteps.recentCalls(main, 1);
-        // The duration half of the row opens CallInfo, while the left half redials.
-        list.getChildAt(0).findViewById(R.id.recent_call_duration_container).performClick();
-        CallInfo info = (CallInfo) AppHost.follow();
-        // Fields are read only after the progress bar is gone.
-        AppHost.waitFor(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000);
+        CallInfo info = openInfo(list, 0);
         assertEquals("+44 7700 900555", text(info, R.id.call_info_name));
         assertEquals("United Kingdom", text(info, R.id.call_info_country));
         // One call was made to this number, so the log list has exactly one entry.
@@ -129,6 +136,36 @@
         assertEquals("447700900555", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
+    @Test
+    public void callInfoOfACountedRowListsOnlyItsOwnCalls() throws Exception {
+        MainActivity main = CallSteps.logInOnline();
+        placeThreeCallsOnTwoRows(main);
+        DeviceContacts.install();
+        CallSteps.allowContacts(main);
+
+        CallInfo info = openInfo(CallSteps.recentCalls(main, 2), 0);
+        assertEquals("United Kingdom", text(info, R.id.call_info_country));
+        // Of the three calls made, the two to this number are listed and the +1 call is not.
+        assertEquals(2, ((ListView) info.findViewById(R.id.call_logs_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingRowsOneByOneRemovesTheirLogsAndEmptiesTheList() throws Exception {
+        MainActivity main = CallSteps.logInOnline();
+        RecyclerView list = placeThreeCallsOnTwoRows(main);
+
+        choose(list, 0, DELETE);
+        list = CallSteps.recentCalls(main, 1);
+        assertEquals("+1 202-555-0147", CallSteps.rowName(list, 0));
+        // Both logs of the counted row go with it, leaving the one log of the +1 call.
+        AppHost.waitFor(() -> CallSteps.rows("recentCalls") == 1 && CallSteps.rows("callLogs") == 1, 5000);
+
+        // Deleting the last row on its own ends in the same empty state as delete all.
+        choose(list, 0, DELETE);
+        AppHost.waitFor(() -> CallSteps.rows("recentCalls") == 0 && CallSteps.rows("callLogs") == 0, 5000);
+        waitForEmptyView(main);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,4 +177,44 @@
         assertTrue(menu.isShowing());
         return menu;
     }
+
+    private static void choose(RecyclerView list, int row, int item) {
+        menu(list, row).getListView().performItemClick(null, item, 0);
+    }
+
+    private static AlertDialog askDeleteAll(RecyclerView list, int row) {
+        AlertDialog menu = menu(list, row);
+        menu.getListView().performItemClick(null, DELETE_ALL, 0);
+        // The question must be a dialog of its own, not the menu that is still the latest one.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static CallInfo openInfo(RecyclerView list, int row) throws Exception {
+        // The duration half of the row opens CallInfo, while the left half redials.
+        list.getChildAt(row).findViewById(R.id.recent_call_duration_container).performClick();
+        CallInfo info = (CallInfo) AppHost.follow();
+        // Fields are read only after the progress bar is gone.
+        AppHost.waitFor(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000);
+        return info;
+    }
+
+    /** One +1 call below a +44 row that counts two calls. */
+    private static RecyclerView placeThreeCallsOnTwoRows(MainActivity main) throws Exception {
+        CallSteps.callAndHangUp(main, "+12025550147");
+        CallSteps.callAndHangUp(main, "+447700900555");
+        CallSteps.callAndHangUp(main, "+447700900555");
+        RecyclerView list = CallSteps.recentCalls(main, 2);
+        AppHost.waitFor(() -> CallSteps.rowName(list, 0).equals("+44 7700 900555 (2)"), 5000);
+        return list;
+    }
+
+    private static void waitForEmptyView(MainActivity main) throws Exception {
+        // selectTab returns the tab's view, and its empty view must become visible once no rows
+        // are left.
+        View empty = AppHost.selectTab(main, R.string.tab_title_recent_calls).findViewById(R.id.empty);
+        AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
+    }
 }
